A page that wants to know what the native side offers has to ask piece by piece. `allJSFunction` fails unless the request names a module, so a page cannot find out which modules exist, and `isJSFunctionSupported` answers for one module and method per request. Let `allJSFunction` without `module` return every registered module under `modules`, each described as a single module is today. Let `isJSFunctionSupported` accept a `functions` array of module/method pairs, returning each pair with its own `result` plus an overall `result`. Requests in today's form must get the same answers.

The two query methods exist so that a page can adapt to the native build it runs in, but both assume that the page already knows what to ask for. `allJSFunction` reads `module` with `getString`, which throws a `JSONException` when the key is absent. `isJSFunctionSupported` parses the request into one `ModuleData` and therefore checks one `module` and `method` pair. A page that depends on six native methods sends six requests and has to join six asynchronous callbacks before it can decide what to render.

The missing information is already in memory. `JSBridge.exposedMethods` is keyed by module name, and each value is keyed by method name. `allJSFunction` even filters the whole map to find one module. The limit is only in how the request is read and how the answer is shaped, so nothing outside these two methods has to change.

For `allJSFunction`, the natural way to ask for everything is to leave `module` out. Today that request only produces a failure, so giving it a meaning takes nothing away from a page that uses the method correctly. I prefer this to a wildcard value such as a star, because any string in `module` is currently a legitimate lookup that returns an empty object when nothing matches, and that meaning should stay.

The answer for all modules goes under a `modules` array, and each element has the form that a single-module request returns: a `module` name and a `methods` array of objects with a `name`. A page can then use the same parsing code for both forms. An object keyed by module name would be slightly shorter, but it would introduce a second format for the same data.

To guarantee that the two forms agree, I want one function that builds the description of a module. The present body already does this work between reading the request and sending the callback. I keep that part as `describeModule`, which returns the `JSONObject`, and `allJSFunction` becomes the place that chooses between one module and all of them and sends the result. `describeAllModules` only loops over the map and collects the descriptions.

Take the data `{}` sent to `allJSFunction`. Under the present lines `getString("module")` throws and no success callback is sent. Under the new lines the answer has the form `{"modules":[{"module":"CommonApi","methods":[{"name":"toast"},...]}]}`, with one element per registered module. `CommonApi` is registered as the default module, so a page can normally expect at least that one. With `{"module":"CommonApi"}` the answer is still the bare object with `module` and `methods`, and it is not wrapped in an array.

I test for the key with `has` and not by comparing an optional string with the empty string. A request with `"module":""` names a module, although no sensible one, and today it gets an empty object with `SUCCESS`. With `has` it still does. The same holds for an explicit JSON null, because `has` is true for it and `getString` then handles it exactly as before. Only a request without the key takes the new path.

For `isJSFunctionSupported` I add a `functions` array whose elements carry the same `module` and `method` fields as a single request. Another possibility is one `module` with a list of method names, but a page that uses its own modules next to the default one would still need a request per module. Full pairs cover that case and let one function, `isSupported`, interpret both a single request and an array element. That function keeps the existing Gson parsing into `ModuleData` and the existing lookup, so `ModuleData` needs no new field.

The batch answer has to be easy to use in both common situations. A page that needs all of its methods wants one boolean, so the top-level `result` is true only when every pair exists. A page that degrades feature by feature wants the details, so `functions` returns the elements in request order, each with its own `result`. I write that value into the element received, so `module` and `method` come back as the page wrote them and it does not have to match answers by index.

Take `{"functions":[{"module":"CommonApi","method":"toast"},{"module":"CommonApi","method":"scan"}]}`, where no `scan` method is registered. Under the present lines the `functions` key contributes nothing to the lookup, no pair is named at the top level, and the answer is `{"result":false}`, which is misleading because `toast` does exist. Under the new lines the top-level `result` is still false, but the first element carries `"result":true` and the second carries `"result":false`. The single request `{"module":"CommonApi","method":"toast"}` gives `{"result":true}` both before and after.

A few inputs need a decision. An empty `functions` array gives `"result":true` with an empty array, because no requested method is missing. An element without `method`, or with an unknown module, counts as unsupported, just as a single request of that kind does. If `functions` is not an array, or an element is not an object, `getJSONArray` or `getJSONObject` throws a `JSONException`, and the request fails as a whole through the route that malformed data already takes. A partial answer would hide a mistake in the page. If a request carries `functions` together with a top-level pair, the array wins, and requests with a `functions` key should be the only ones that succeed today and get a different answer.

The helpers must not become callable from the page. The bridge methods here are all marked `@JvmStatic` and share the parameters `webView`, `activity` and `param`, so registration probably looks for static methods of that form on the class. I make the helpers private and leave out `@JvmStatic`, which keeps them on the companion and off the static methods of `CommonApi`. How `register` selects methods still has to be checked, and the listing for `CommonApi` should contain no helper names.

Some comments need attention as well. The header says that a missing key makes a call fail, which no longer holds for every key, so it should speak of a required key and mention the wider queries. The remark that an unknown module still gets `SUCCESS` belongs to the sending method, so inside `describeModule` it should say that the function returns an empty object. The KDoc of both public methods gains a line about the new request form.

Tests should first pin down the old forms: a known module, an unknown module answering `{}`, and a single pair that exists or does not. Then they should cover `allJSFunction` with `{}`, checking that each element equals the answer to the matching single-module request, and a mixed batch, an empty batch and a batch with a non-object element. Comparisons of `methods` and `modules` should ignore order, since both follow the iteration order of a map, whereas the order of `functions` should be asserted.

@@ -2,8 +2,9 @@
  * Default bridge module, registered whenever a JSBridge is created. Most methods read their
  * arguments from the JSON text in param.data, act on the Activity, and report success through
  * Callback.send with the request's id. Two methods instead answer queries about
- * JSBridge.exposedMethods, so a page can check which native methods exist. A JSONException thrown
- * for a missing key reaches invokeMethod, which reports the call as failed.
+ * JSBridge.exposedMethods, so a page can list the native methods of one module or of all modules,
+ * and check a single method or several at once. A JSONException thrown for a missing required key
+ * reaches invokeMethod, which reports the call as failed.
  */
 package com.evvino.jsbridge.api
 
@@ -75,16 +76,42 @@
 
         /**
          * 获取某个模块中的所有Java接口
+         *
+         * 不传module时，返回所有已注册模块的接口
          */
         @JvmStatic
         @Throws(JSONException::class)
         fun allJSFunction(webView: WebView, activity: Activity, param: JSRequest) {
+            val data = JSONObject(param.data)
+            // An unknown module still gets SUCCESS, with an empty JSON object as data.
+            val jsonObject = if (data.has("module")) {
+                describeModule(data.getString("module"))
+            } else {
+                describeAllModules()
+            }
+            Callback.send(webView, JSResult(param.requestId, JSResult.SUCCESS, jsonObject.toString(), null))
+        }
+
+        /**
+         * 描述所有已注册的模块
+         */
+        private fun describeAllModules(): JSONObject {
+            val modules = JSONArray()
+            // Each element has the same form as the answer for a single module.
+            JSBridge.exposedMethods.forEach {
+                modules.put(describeModule(it.key))
+            }
+            return JSONObject().put("modules", modules)
+        }
+
+        /**
+         * 描述单个模块及其所有方法
+         */
+        private fun describeModule(moduleName: String): JSONObject {
             val jsonObject = JSONObject()
-            val data = JSONObject(param.data)
-            val moduleName = data.getString("module")
 
-            // Filtering by key leaves at most one entry; an unknown module still gets SUCCESS,
-            // with an empty JSON object as data.
+            // Filtering by key leaves at most one entry; an unknown module gives an empty JSON
+            // object.
             val filteredMethods = JSBridge.exposedMethods.filter {
                 it.key == moduleName
             }
@@ -102,17 +129,50 @@
                 jsonObject.put("methods", jsonArray)
             }
 
+            return jsonObject
+        }
+
+        /**
+         * 判断某个Native方法是否存在
+         *
+         * 传functions数组时，一次判断多个方法
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun isJSFunctionSupported(webView: WebView, activity: Activity, param: JSRequest) {
+            val data = JSONObject(param.data)
+            val jsonObject = if (data.has("functions")) {
+                checkFunctions(data.getJSONArray("functions"))
+            } else {
+                // Without a functions key, the request itself names the pair to check.
+                JSONObject().put("result", isSupported(data))
+            }
             Callback.send(webView, JSResult(param.requestId, JSResult.SUCCESS, jsonObject.toString(), null))
         }
 
         /**
-         * 判断某个Native方法是否存在
+         * 逐个判断列表中的Native方法是否存在
          */
-        @JvmStatic
-        @Throws(JSONException::class)
-        fun isJSFunctionSupported(webView: WebView, activity: Activity, param: JSRequest) {
+        private fun checkFunctions(functions: JSONArray): JSONObject {
+            val checkedFunctions = JSONArray()
+            // Stays true only if every listed method exists, so an empty list gives true.
+            var isAllSupport = true
+            for (i in 0 until functions.length()) {
+                val function = functions.getJSONObject(i)
+                val isSupport = isSupported(function)
+                // The page gets its own element back, with the result added to it.
+                checkedFunctions.put(function.put("result", isSupport))
+                isAllSupport = isAllSupport && isSupport
+            }
+            return JSONObject().put("result", isAllSupport).put("functions", checkedFunctions)
+        }
+
+        /**
+         * 判断function中module和method指定的方法是否存在
+         */
+        private fun isSupported(function: JSONObject): Boolean {
             // The module and method fields of ModuleData name the pair to check.
-            val module = Gson().fromJson(param.data, ModuleData::class.java)
+            val module = Gson().fromJson(function.toString(), ModuleData::class.java)
             val filteredMethods = JSBridge.exposedMethods.filter {
                 it.key == module.module
             }
@@ -122,9 +182,7 @@
                 // method leaves false.
                 isSupport = filteredMethods[module.module]!!.containsKey(module.method)
             }
-            val jsonObject = JSONObject()
-            jsonObject.put("result", isSupport)
-            Callback.send(webView, JSResult(param.requestId, JSResult.SUCCESS, jsonObject.toString(), null))
+            return isSupport
         }
     }
 }
